Tasks that report through the result builder can only chain the status and the exception. Anything a task has actually produced, such as a coordinate or a file path, has to be pushed into the raw parameter map afterwards, and every listener then casts it back by hand. Let a task attach its own named values while building a result, or to the result itself, and let a listener read one back as the type it expects. An absent value should read as null and a wrongly typed one should fail. This route must refuse the keys that hold the status and error text. Existing map access keeps working.

The result holder has two entries of its own, the success flag under TASK_RESULT and the error text under ERROR_MESSAGE, and both live in one HashMap. Everything else a task wants to hand over goes into that same map, and today the route for it is getParameters(). The builder covers only the holder's own entries: its setException passes the exception on and returns the builder, but there is no equivalent step for a value that belongs to the task. The fluent style stops exactly where the useful payload begins.

That is awkward on both ends. A task that wants to report a latitude must leave the chain, take the holder, fetch its map and put the value there before calling the listener. GetLatLngFromAddressTask and PayTask both take the holder from a fresh builder with create() and pass it on later, which is probably how they make room for such puts. On the other end the listener gets a plain Object from the map and has to cast it itself, while the error text already has a getter that does its cast in one place.

The map route also mixes the task's keys with the holder's own without any check. If a task happens to put the number 404 under "error_message", nothing complains at that moment. The failure comes later, in the listener, when getErrorMessage() casts the entry to String and throws a ClassCastException far from the line that caused it. A new way of adding values is a good moment to stop that for those who use it, so I want the two reserved keys refused there, at the point of the write.

I add setValue to the holder and a method of the same name to the builder, which simply delegates and returns the builder. The check sits in the holder alone, so both routes behave alike. For a reserved key it throws an IllegalArgumentException with the text "Reserved key: " followed by the key. I prefer an exception to quietly ignoring the value, because a key clash is a mistake in the task's code and a dropped value would be hard to notice. The constants get a short comment saying that they belong to the class.

For reading I add getValue, which takes the key and the expected class and returns type.cast of the stored entry. Returning null on a type mismatch was the other option, but then a listener could not tell a missing value from a wrongly typed one. Throwing a ClassCastException also matches what the cast in getErrorMessage() already does. Class.cast lets null through, so an absent key comes back as null without a separate branch, and the method is marked nullable accordingly.

Take a task that reports "latitude" as 55.75. At present it puts the number into the map and the listener writes a (Double) cast around the lookup. With the new methods the task chains setValue("latitude", 55.75) on the builder, and getValue("latitude", Double.class) gives 55.75 back. Asking for the same key as Float.class throws a ClassCastException, and asking for "longitude", which nobody stored, gives null. Calling setValue("error_message", 404) now fails at once with "Reserved key: error_message".

A few edges deserve care. Values are boxed in the map, so a caller has to pass Double.class and not double.class; the primitive class would reject even a correct value, and I say so in the method's comment. A null value is accepted and reads back as null, the same as an absent key, so a listener that must tell the two apart still has the map for that. Storing a value under a key already in use replaces it, as a put does. Calling setException afterwards writes only the two reserved entries, so a failed result can still carry what the task gathered before it failed.

I leave getParameters() as it is, without turning it into a read-only view or adding the key check there. Code that puts into the live map today must go on working, and the refusal is only promised for the new route. The interface keeps its single callback method, which matters because MultiPaymentAgent supplies the listener as a lambda. The comment at the top of the file says callers add their keys through getParameters(), which would be only half the story, so it has to mention the new pair as well.

A test should pin the round trip through the builder, including that the value is also found in the map under the same key. It should check that both reserved keys are refused and that the status and error text are untouched after the refusal. It should also cover null for an absent key, the ClassCastException for a wrong type, and a value set before setException still being readable after it. None of this needs an Android device, since it is plain map work.

@@ -1,7 +1,9 @@
 /*
  * Defines the callback for task outcomes, plus a map-backed result holder and a builder for it.
  * TaskResultParameters keeps the success flag under TASK_RESULT and any error text under
- * ERROR_MESSAGE in one HashMap, and callers add their own keys through getParameters(). The
+ * ERROR_MESSAGE in one HashMap. A task adds its own values with setValue(), which refuses those
+ * two keys, and a listener reads them back by type with getValue(). The same map is also open to
+ * callers through getParameters(), where no key is checked. The
  * builder wraps a single holder, so each create() or createSuccess() returns that same instance,
  * and later changes made through either show in both.
  */
@@ -18,6 +20,7 @@
     void onTackResult(@NonNull TaskResultParameters paramsBuilder);
 
     class TaskResultParameters {
+        // Keys owned by this class: setValue() does not accept them.
         public static final String TASK_RESULT = "task_result";
         public static final String ERROR_MESSAGE = "error_message";
 
@@ -36,6 +39,19 @@
             result.put(ERROR_MESSAGE, e.getMessage());
         }
 
+        /**
+         * Stores a value produced by the task next to the status and the error text.
+         * A value already stored under the same key is replaced.
+         *
+         * @throws IllegalArgumentException if the key is TASK_RESULT or ERROR_MESSAGE
+         */
+        public void setValue(@NonNull String key, @Nullable Object value) {
+            if (TASK_RESULT.equals(key) || ERROR_MESSAGE.equals(key)) {
+                throw new IllegalArgumentException("Reserved key: " + key);
+            }
+            result.put(key, value);
+        }
+
         @NonNull
         public Map<String, Object> getParameters() {
             // Returns the live map, not a copy, so puts made by callers change this result.
@@ -50,6 +66,17 @@
         @Nullable
         public String getErrorMessage() {
             return (String) result.get(ERROR_MESSAGE);
+        }
+
+        /**
+         * Returns the value stored under the key, or null if there is none.
+         * Numbers and flags are stored boxed, so ask for Double.class and not double.class.
+         *
+         * @throws ClassCastException if the stored value is not of the given type
+         */
+        @Nullable
+        public <T> T getValue(@NonNull String key, @NonNull Class<T> type) {
+            return type.cast(result.get(key));
         }
     }
 
@@ -71,6 +98,18 @@
             return this;
         }
 
+        /**
+         * Adds a value produced by the task to the result being built.
+         *
+         * @throws IllegalArgumentException if the key is one that the result keeps for itself
+         * @see TaskResultParameters#setValue(String, Object)
+         */
+        @NonNull
+        public TaskResultBuilder setValue(@NonNull String key, @Nullable Object value) {
+            parameters.setValue(key, value);
+            return this;
+        }
+
         @NonNull
         public TaskResultParameters create() {
             return parameters;
